Signing in with Weixin and then loading the user's data takes two separate calls that report results in two different ways. The login call reports through an `IResponse`, while the user-data call reports through Volley listeners. Any caller that wants "log in, then load my data" has to nest one inside the other and convert errors by hand.

I'd like one call on the user API client that does the whole flow. It should log in with the Weixin details and then load the user data. It should hand back the login result and the user data, and report a failure from either step through a single error listener. A failed login must not go on to request user data.

The client exposes two request methods with different callback styles. `fetchUserData` takes a Volley `Response.Listener<JSONObject>` and a `Response.ErrorListener`. Inside, it wraps them in an anonymous `IResponse<JSONObject>` and turns `onFailure(errCode, errMessage)` into `new VolleyError(errMessage)`, guarded by a null check on the error listener. `loginWithWeixin` takes a raw `IResponse<JSONObject>` and passes it straight to `params.parseResponse`. It does no adaptation at all.

A Weixin sign-in is almost always followed by loading the user's data. Today nothing in the client offers that sequence. The existing Weixin login caller passes its own anonymous `IResponse`. Anyone who also wants the data has to call `fetchUserData` from inside that `onSuccess` and re-implement the error conversion for the login leg. That is exactly the kind of logic that drifts.

I want a single public method that takes the `WeixinLoginBean` and three callbacks. The first is a listener for the login result. The second is a listener for the user data. The third is one `Response.ErrorListener` for any failure. The Volley listener style matches `fetchUserData`, so the combined call hands data back the same way as the call it ends with. I keep the login result as its own listener rather than merging it with the user data into a new JSON object. Merging would force me to invent key names that neither request defines, and it would change the shape of data callers already know.

The new method reuses the two existing methods rather than building requests itself. It calls `loginWithWeixin` with an `IResponse<JSONObject>` of its own. On success it passes the login data to the login listener if there is one, then calls `fetchUserData(userListener, errorListener)`. That keeps every parameter name and URL lookup in one place: the `StringDecryptor.decrypt("")` keys and `UrlHelper.buildUrl` calls stay exactly as they are, and the new flow inherits whatever they resolve to. Duplicating the parameter building would mean two copies of those lines to keep in step.

The error conversion now happens in two places: `fetchUserData`'s `onFailure` and the login leg of the new flow. So I pull it into a small private static helper, `notifyError`. It does what the inline code does: if the listener is not null, it calls `onErrorResponse(new VolleyError(errMessage))`. `fetchUserData`'s failure path then calls the helper, and its behaviour is unchanged. The same listener gets the same `VolleyError` built from the same message. The `errCode` is still dropped, as it is today. I keep that so both legs of the new flow report errors identically, and so existing `fetchUserData` callers see no difference. Making the helper static keeps it free of instance state, so the anonymous classes can call it directly.

Take an example. The login request fails with `errMessage` "expired". With the present code there is no combined path; the caller's own `IResponse` gets `onFailure(errCode, "expired")` and must decide what to do. With the new method, the error listener receives a `VolleyError` whose message is "expired". Neither the login listener nor the user-data listener is called, and `fetchUserData` is never invoked, so no second request goes out.

In the success case, the login responds with a `JSONObject` D. The login listener receives D first. Then `fetchUserData` issues its request. Its result goes to the user-data listener, or its failure goes to the same error listener through the shared helper.

There are a few edge cases. Any listener may be null. A null login listener simply skips that notice and the fetch still happens. A null user-data listener or error listener is already tolerated by `fetchUserData`'s own null checks and by the helper. One limitation is deliberate: a single error listener cannot tell from the callback whether the login or the fetch failed. A caller that needs to know can infer it from whether its login listener has fired. I prefer that to adding a second error listener, which would make the signature heavier for the common case.

Nothing else has to change. `loginWithWeixin` keeps its signature, so the existing caller that passes an `IResponse` compiles and behaves as before. `fetchUserData` keeps its signature and results. A test should pin down four things. The order on success is the login listener first, then exactly one user-data request. A login failure produces one `VolleyError` carrying the server message and no user-data request. A user-data failure after a good login reaches the same error listener. Null listeners in any position do not throw.

@@ -54,9 +54,7 @@
 
             @Override
             public void onFailure(String errCode, String errMessage) {
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(new VolleyError(errMessage));
-                }
+                notifyError(errorListener, errMessage);
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -80,4 +78,30 @@
         }
     }
 
+    public void loginWithWeixinAndFetchUserData(WeixinLoginBean bean,
+                                                final Response.Listener<JSONObject> loginListener,
+                                                final Response.Listener<JSONObject> userListener,
+                                                final Response.ErrorListener errorListener) {
+        loginWithWeixin(bean, new IResponse<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (loginListener != null) {
+                    loginListener.onResponse(data);
+                }
+                fetchUserData(userListener, errorListener);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMessage) {
+                notifyError(errorListener, errMessage);
+            }
+        });
+    }
+
+    private static void notifyError(Response.ErrorListener errorListener, String errMessage) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(errMessage));
+        }
+    }
+
 }
